The real-name info screen keeps a `status` field that nothing ever updates. So the back button always logs the "no auth" back event, even for users whose record is on screen. The empty-button behaviour is also split between a default handler that never takes its special branches and listeners each state installs for itself. An error with any code other than -2 on the first load leaves an empty screen, and a record with a missing or very short name, phone or ID crashes the screen. The screen should know which state it shows and act on it consistently.

The screen has four things it can show: nothing yet, a verified record, an empty state that leads to the verification form, and a reload state after a failed request. Today it does not keep track of which one is up. The `status` field starts at -1 and no line in the class assigns it again. Two handlers in `onInitView` branch on it anyway. The default empty-button listener has branches for 0 and 2. The header back button logs `CertificationTracker.trackNoAuthBack()` when `status` is 2 or -1. Because the value never changes, the back event fires on every exit. A user who opens the page, sees their masked name and ID, and presses back is recorded as leaving without being verified. That is the core fault I want to fix.

The default listener's special branches never run for the same reason. `showNoCertification` and `showNetworkError` work around this by installing their own listeners, so the behaviour that really runs today is spread over three anonymous classes. The "not certified" listener calls `trackToCertificationClick`, opens `UCCertificationActivity` and finishes. The network-error listener queries again. The dead branch for status 2 in the default listener calls `trackNoAuthClick` instead, so it has never fired. Once `status` is kept up to date, I want one listener in `onInitView` that branches on it. The not-certified branch has to use `trackToCertificationClick`, because that is the event the screen sends today. If I kept `trackNoAuthClick`, the analytics stream would change even though the user does the same thing. The branch for a shown record still closes the screen, and every other state queries again, which is what both old reload paths did.

I'm giving the four values names instead of bare numbers: `STATUS_LOADING` at -1, `STATUS_CERTIFIED` at 0, `STATUS_LOAD_FAILED` at 1 and `STATUS_NOT_CERTIFIED` at 2. The numbers match the ones the old handlers tested, so the meaning those branches were written for still holds. The field starts at `STATUS_LOADING`. The certified branch of `onSuccess` sets `STATUS_CERTIFIED` before it binds. `showNoCertification` sets `STATUS_NOT_CERTIFIED`, and the reload state sets `STATUS_LOAD_FAILED`. The back handler tracks the no-auth back event for loading and not-certified, as its condition on 2 and -1 always intended. A user who backs out of a shown record or a failed load no longer sends that event. That is a visible change, and it is the point of the task.

The second gap is in `onError`. Only code -2 changes the screen, and the comment there says other codes leave the views as they are. `onStartUp` hides `contentViewBody` for CERTIFICATION and `onCompleted` shows it again, probably after a failure as well. On the first load, any other error code therefore shows a body that was never filled or switched to the empty view: blank labels and no way to retry. After a refresh triggered by request code 101, keeping the views is right, because the record is already on screen. So I'm keying the new behaviour on state. While `status` is still `STATUS_LOADING` and the failed action is CERTIFICATION, a non -2 error shows the reload state. Once something has been shown, a failed refresh keeps it. Code -2 still switches to the reload state every time, as now.

For that I'm turning `showNetworkError` into a private `showLoadError(String hint)`. A null or empty hint gives the same `core_net_error_hint` text as today. Any other hint, meaning the server's `errMsg` for non -2 failures, replaces the title. Everything else about the reload state stays the same: image, button text, title size 16, button colour, background and the truncated dimension padding. Nothing outside the class calls the old name because it is private, and the generated view binding only touches the bound fields. I considered a second method for generic errors, but it would repeat every styling line just to change the title, so a single method with an optional hint is cleaner.

`onSuccess` has two crash points of its own. `bean.resultCode.equals("1")` throws if the code is missing. I'm flipping it to `"1".equals(bean.resultCode)`, so a missing code falls into the existing "anything else is not certified" rule instead of crashing. A null bean gives no state to show at all, so I route it to the reload state rather than guessing. A code of "1" with a null `userinfo` cannot be bound either: `bindCertificationInfo` reads `bean1.userinfo.phone` on its first line. That case also goes to the reload state, before `status` is set to certified. A retry is the honest offer when the answer cannot be shown.

The third gap is inside `bindCertificationInfo`, whose own comment lists the preconditions: non-null `idCard`, `name` and `phone`, a name of at least one character and a phone of at least four. Breaking any of them throws from `substring` or from the loop over `idCard.length()`. That throw happens on the main thread while the record is being drawn, so one odd field from the server takes the whole screen down. I'm moving the name, phone and ID masking into small static helpers next to the method. That keeps the binding readable and lets each rule be tested without an activity. Each helper returns an empty string for a null or empty input.

The masking rules themselves stay as they are for every input that works today. `maskName` still puts one star in front of everything after the first character, so "王五" still shows "*五" and a one-character name still shows "*". `maskIdCard` keeps the existing loop unchanged, including the behaviour its comment describes for IDs shorter than 8, where fewer characters are starred. `maskPhone` keeps `substring(0, 3) + "****" + substring(length - 4)` for any phone of four or more characters, so "12345678901" still becomes "123****8901". The one new case is a phone shorter than four. That cannot pass the old expression at all, and it now shows one star per character.

Two examples under the old and new code. A phone of "138" currently gets "138" from the first substring and then throws on `substring(-1)`. The user sees the app stop. With the helper, the phone label shows "***" and the rest of the record binds normally. An empty name currently throws on `substring(1)`. Now the name label is blank, and the cached user bean still gets `isReal = 1` and that empty name, just as a one-character name would have been stored before.

The bank-number branch already guards with `TextUtils.isEmpty` and shows the bind-card hint, so I'm leaving it alone. The writes to `BZConfigStore` and the `REALNAMEINFO` preferences also keep their current order and keys. Those are stored values other screens read, and nothing in this task calls for changing them.

A few comments become false and need mending: the javadoc on the `status` field, the comment above the default listener, the one above the back check, the `onSuccess` note that says the bean is assumed non-null, `onError`'s note, and the precondition javadoc on `bindCertificationInfo`. The old per-state listener comment about not leaving the screen in the back stack moves into the unified listener's comment, because that branch still finishes after starting verification.

One edge case I'm accepting is retrying from the reload state. `status` stays `STATUS_LOAD_FAILED` while the new query runs, so a second non -2 failure leaves the reload view in place with its previous title. That is harmless because the button still retries. Another is back during the very first request, which keeps tracking the no-auth back event as before, since the user's state is still unknown.

A test should pin down the helpers directly: `maskPhone("12345678901")` gives "123****8901", `maskPhone("123")` gives "***", `maskPhone(null)` gives "", `maskName("")` gives "", `maskName("李")` gives "*", and `maskIdCard(null)` gives "". At the activity level, it should check three things. A success with code "1" followed by back does not call `trackNoAuthBack`. A not-certified result followed by the empty button calls `trackToCertificationClick` and finishes. A first-load error with code -1 shows the empty view with the server message, while the same error after a shown record leaves `mCertificationLl` visible.

@@ -51,11 +51,20 @@
     TextView mTvIdCardStatus;
     @BindView(R2.id.apollo_regist_form_linear)
     LinearLayout mCertificationLl;
-    /**
-     * Starts at -1, and the empty-button and back handlers branch on it. No shown code assigns it
-     * another value.
-     */
-    private int status = -1;
+    /** No answer has been shown yet. */
+    private static final int STATUS_LOADING = -1;
+    /** The real-name record is shown. */
+    private static final int STATUS_CERTIFIED = 0;
+    /** The query failed and the empty view offers a reload. */
+    private static final int STATUS_LOAD_FAILED = 1;
+    /** The user has no real-name record and the empty view leads to the verification form. */
+    private static final int STATUS_NOT_CERTIFIED = 2;
+
+    /**
+     * What the screen currently shows. It starts at STATUS_LOADING until the first query answers,
+     * and the empty-button and back handlers branch on it.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     protected int setContentViewBody() {
@@ -76,17 +85,17 @@
         // onError.
         super.onInitView();
         ((AccountPresent) present).queryRealName();
-        // Default empty-button handler: status 0 closes the screen, status 2 logs a tracker event,
-        // opens verification and closes, and any other value re-queries. showNoCertification and
-        // showNetworkError replace this listener with their own.
+        // The one empty-button handler for every state: a shown record closes the screen, a
+        // missing record logs a tracker event, opens verification and closes this screen so it is
+        // not left in the back stack, and any other state queries again.
         mEmptyView.setOnEmptyBtnClickListener(new UCVerificationInfoEmptyView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick(View v) {
-                if (0 == status) {
+                if (STATUS_CERTIFIED == status) {
                     finish();
                     return;
-                } else if (2 == status) {
-                    CertificationTracker.trackNoAuthClick();
+                } else if (STATUS_NOT_CERTIFIED == status) {
+                    CertificationTracker.trackToCertificationClick();
                     startActivity(new Intent(UCCertificationInfoActivity.this, UCCertificationActivity.class));
                     finish();
                     return;
@@ -100,8 +109,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The no-auth back event is tracked for status 2 and also for the initial -1.
-                if (2 == status || -1 == status) {
+                // The no-auth back event is tracked while nothing is shown yet or the user has no
+                // record; leaving a shown record or a failed load is not tracked.
+                if (STATUS_NOT_CERTIFIED == status || STATUS_LOADING == status) {
                     CertificationTracker.trackNoAuthBack();
                 }
                 finish();
@@ -113,9 +123,19 @@
     public void onSuccess(ActionType  type, Object response) {
         if (type == ActionType.CERTIFICATION) {//查询是否实名认证
             UCCertificationInfoBean bean = (UCCertificationInfoBean) response;
-            // Any code other than "1" is treated as not certified. The bean is assumed non-null
-            // here.
-            if (bean.resultCode.equals("1")) {
+            if (bean == null) {
+                // Nothing usable came back, so offer a reload instead of guessing a state.
+                showLoadError(null);
+                return;
+            }
+            // Any code other than "1", including a missing code, is treated as not certified.
+            if ("1".equals(bean.resultCode)) {
+                if (bean.userinfo == null) {
+                    // A verified answer without the record cannot be shown.
+                    showLoadError(null);
+                    return;
+                }
+                status = STATUS_CERTIFIED;
                 mEmptyView.setVisibility(View.GONE);
                 mCertificationLl.setVisibility(View.VISIBLE);
                 bindCertificationInfo(bean);
@@ -126,27 +146,25 @@
     }
 
     private void showNoCertification() {
+        status = STATUS_NOT_CERTIFIED;
         mCertificationLl.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyLighterTitleText(R.string.apollo_uc_no_certification);
         mEmptyView.setEmptyImage(R.drawable.apollo_uc_icon_no_certification);
         mEmptyView.setEmptyBtn(R.string.apollo_uc_to_certification);
-        // Going to verification also finishes this screen, so it is not left in the back stack.
-        mEmptyView.setOnEmptyBtnClickListener(new UCVerificationInfoEmptyView.OnEmptyClickListener() {
-            @Override
-            public void onEmptyClick(View v) {
-                CertificationTracker.trackToCertificationClick();
-                startActivity(new Intent(UCCertificationInfoActivity.this, UCCertificationActivity.class));
-                finish();
-            }
-        });
-    }
-
-    private void showNetworkError() {
+        // The empty-button handler set in onInitView opens verification for this state.
+    }
+
+    /**
+     * Shows the reload state. A null or empty hint shows the usual network hint; otherwise the
+     * hint, such as a server message, is the title.
+     */
+    private void showLoadError(String hint) {
+        status = STATUS_LOAD_FAILED;
         mCertificationLl.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyImage(R.drawable.core_no_message_data);
-        mEmptyView.setEmptyLighterTitleText(getResources().getString(R.string.core_net_error_hint));
+        mEmptyView.setEmptyLighterTitleText(TextUtils.isEmpty(hint) ? getResources().getString(R.string.core_net_error_hint) : hint);
         mEmptyView.setEmptyBtn(getResources().getString(R.string.apollo_uc_reloading));
         mEmptyView.setEmptyLighterTitleTextSize(16);
         mEmptyView.setEmptyBtnTextColor(R.color.core_title_back);
@@ -154,17 +172,12 @@
         // Padding comes from dimension resources, cast to int, which drops the fractional part of
         // each pixel size.
         mEmptyView.getEmptyBtn().setPadding((int) getResources().getDimension(R.dimen.x70), (int) getResources().getDimension(R.dimen.x28), (int) getResources().getDimension(R.dimen.x70), (int) getResources().getDimension(R.dimen.x28));
-        mEmptyView.setOnEmptyBtnClickListener(new UCVerificationInfoEmptyView.OnEmptyClickListener() {
-            @Override
-            public void onEmptyClick(View v) {
-                ((AccountPresent) present).queryRealName();
-            }
-        });
-    }
-
-    /**
-     * Masks each field before display and needs non-null userinfo, idCard, name and phone. The
-     * name must have at least one character and the phone at least four, or substring throws.
+        // The empty-button handler set in onInitView queries again for this state.
+    }
+
+    /**
+     * Masks each field before display and needs non-null userinfo, which onSuccess checks. A
+     * missing name, phone or ID shows as nothing, and a phone too short to mask shows as stars.
      */
     private void bindCertificationInfo(UCCertificationInfoBean bean1) {
         String phone = bean1.userinfo.phone;
@@ -197,27 +210,9 @@
                 }
             });
         }
-        String idCard = bean1.userinfo.idCard;
-        StringBuilder builder = new StringBuilder();
-        // Keeps the first 3 and last 4 characters. An 18-character ID becomes 3 digits, 11 stars
-        // and 4 digits. If the ID is shorter than 8, the two kept ranges overlap and fewer
-        // characters are masked.
-        for (int i = 0; i < idCard.length(); i++) {
-            if (i < 3) {
-                builder.append(idCard.charAt(i));
-            } else if (i < idCard.length() - 4) {
-                builder.append("*");
-            } else {
-                builder.append(idCard.charAt(i));
-            }
-        }
-
-        // The first character of the name is replaced by one star.
-        mTvName.setText("*" + bean1.userinfo.name.substring(1));
-        // Keeps the first 3 and last 4 characters around four fixed stars. For example,
-        // "12345678901" becomes "123****8901" no matter the length.
-        mTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        mIdentify.setText(builder.toString());
+        mTvName.setText(maskName(bean1.userinfo.name));
+        mTvPhone.setText(maskPhone(phone));
+        mIdentify.setText(maskIdCard(bean1.userinfo.idCard));
         // Writes into the cached user bean, so other screens read the user as verified with this
         // name. getmUserBean must not be null here.
         BZConfigStore.getInstance(getApplicationContext()).getmUserBean().isReal = 1;
@@ -247,6 +242,57 @@
         }
     }
 
+    /**
+     * Replaces the first character of the name with one star. A missing name shows as nothing.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters around four fixed stars. For example,
+     * "12345678901" becomes "123****8901" no matter the length. A phone shorter than four
+     * characters cannot be split that way and shows one star per character.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 4) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                builder.append("*");
+            }
+            return builder.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters. An 18-character ID becomes 3 digits, 11 stars
+     * and 4 digits. If the ID is shorter than 8, the two kept ranges overlap and fewer
+     * characters are masked. A missing ID shows as nothing.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idCard.length(); i++) {
+            if (i < 3) {
+                builder.append(idCard.charAt(i));
+            } else if (i < idCard.length() - 4) {
+                builder.append("*");
+            } else {
+                builder.append(idCard.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,9 +313,13 @@
 
     @Override
     public void onError(ActionType action, int errCode, String errMsg) {
-        // Only code -2 changes the screen; other error codes leave the current views as they are.
+        // Code -2 always shows the reload state with the network hint. Other codes for the
+        // CERTIFICATION query only replace the screen while nothing has been shown yet, using the
+        // server message when there is one; a failed refresh keeps what is already on screen.
         if (errCode == -2) {
-            showNetworkError();
+            showLoadError(null);
+        } else if (action == ActionType.CERTIFICATION && STATUS_LOADING == status) {
+            showLoadError(errMsg);
         }
     }
 
